When a second layout host attaches before the first one's screen has finished its transition, both finish their delayed work: the panel is closed twice and the toolbar is toggled twice for what should end as one choice. The result then depends on how many hosts attached, and an older transition that ends late can act after the newer one has settled the page.

Only the most recently attached host should close the panel and make the toggle-or-tooltip choice, whichever transition ends first. Click logging, click feedback and screen binding should stay as they are for every host.

The work that `attach` hands to `whenDone` is independent for each call. Once a screen's transition is done, it performs click feedback, closes the panel resolved from the navigator, and then either checks the record of the last tooltip class or calls `pageState.toggle(false, ClickSource.TOGGLE)`. Nothing in that work asks whether another host has attached since it was queued. That is the cause: the delay opens a window, and every attachment made within it still believes that it is the current one.

Take two hosts, A and B, where B attaches while A's screen is still moving, and no tooltip class is registered. Under the present lines A's work closes the panel and toggles, then B's work closes the panel and toggles again. That is two `toggle` calls with identical arguments. I infer from the name that the second probably undoes the first, so the page would end up where it started. If the last tooltip class is registered, nothing toggles, but `hasRecord` is asked twice with the toggle click source.

The rule I want is that the newest attachment decides. I give each attachment a number from a counter on the controller, let the queued work remember its own number, and compare the two when the transition is done. For A and B on a fresh controller the numbers are 1 and 2. When A's work runs, 1 does not equal 2, so it leaves the panel and the toolbar alone. When B's work runs, 2 equals 2, so the panel is closed once and `toggle` is called once. A lone host gets 1, compares it with 1, and does what it does today.

The order in which transitions end must not matter. If B's ends first, B settles the page and the counter stays at 2, so A's later work still finds itself outdated. A plain "something is pending" flag would fail here: B would clear it, and A could not tell that it had been overtaken. Remembering the newest screen instead of a number is possible, but it keeps a reference to that screen after its work is over, and it cannot separate two attachments of the same screen. An int has neither problem.

The number has to be taken before `whenDone` is called. I do not know from here whether a finished transition runs its task immediately, but it may well do so, and the counter must already hold the new value in that case. Taking it after the `ScreenHost` cast also means that a host with an unsuitable layout, which throws `ClassCastException` there, does not overtake an attachment that is still waiting.

I have to decide which parts of the delayed work belong to each host and which belong to the page. Logging the memory display click and performing click feedback answer a particular click, so an overtaken host keeps both. Closing the panel and choosing between toggle and tooltip set the state in which the page ends up, so they go together to the newest host. Leaving the close with every host would let a late, older transition shut a panel after the newer one has settled things. The visible consequence is that the panel can stay open slightly longer, until the newest host's transition is done.

With the page-level steps now conditional as a unit, they read better as a private method than as another level of nesting inside the anonymous task. I call it `settleToolbar`, and it keeps the order: panel first, then the decision. The present code asks `isRegistered` for the same class twice, one check directly inside the other. I carry over a single check, since the inner one can only repeat the answer provided the lookup has no side effects, which is probably so for a registry query.

The binding half of `attach` stays outside all of this. The screen is still bound with its filter and still gets its `ScreenBindingListener` straight away, for overtaken hosts too, because those screens exist and need their bindings. I also leave the counter unsynchronised: attachments and transition callbacks probably all arrive on the UI thread, and that assumption is worth confirming. The comment at the top of the class describes the delayed steps, so it needs to say who performs them when several hosts are waiting.

Tests should use a transition that the test completes by hand. With two hosts attached, completing them in either order should give one panel close and one `toggle(false, ClickSource.TOGGLE)`, made when the second host's transition completes, along with two click feedback calls. The same setup with the last tooltip class registered should give one `hasRecord` call and no toggle. A single host, and two hosts attached one after the other with each transition finished in between, should each still settle the page every time.

@@ -3,7 +3,8 @@
  * binds screens to views. When the presenter delivers a view, it becomes the current tab and view
  * and its host screen is bound. When a layout host attaches, its screen is bound at once, while
  * click feedback, closing the panel and the toggle-or-tooltip choice wait until the screen's
- * transition is done.
+ * transition is done. When several hosts attach before that, each still gives its own click
+ * feedback, but only the newest one closes the panel and makes the choice.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final MainActivityHost navigator;
     public final ViewFactory pages;
     public ScalableView currentTab;
+    // Number of the newest attachment. Delayed work that belongs to an older one leaves the panel
+    // and the toolbar alone.
+    private int latestAttachment;
 
     public PrecisionPageController(MainActivityHost navigator, ContentProviderRegistry settings, EventBus eventBus, SettingsStore settingsStore, ViewFactory pages, CalcModel calcModel, StateListener stateListener, ValueStore<StoredValue> valueStore, UsageTracker usageTracker, ProFeatureFlag proFeatureFlag, DialogListener dialogListener, KeyboardState keyboardState, FeedbackProvider feedbackProvider, ScreenService screenService, ModeController modeController, AppSettings appSettings, DiscountService discountService) {
         super(pages, new LayoutResolver(), new ViewTracker());
@@ -40,6 +44,9 @@
         // Assumes the host's layout is a ViewSource whose view is a ScreenHost; any other type
         // throws ClassCastException.
         ScreenHost view = (ScreenHost) ((ViewSource) host.getLayout()).getView();
+        // Numbered before the work is handed over, in case the transition is already done and the
+        // work runs at once.
+        final int attachment = ++this.latestAttachment;
         view.getTransition().whenDone(new RunnableTask() {
             @Override
             public final void doWork() {
@@ -49,21 +56,11 @@
                 }
 
                 PrecisionPageController.this.pages.getClickFeedback().perform();
-                // The panel resolved from the navigator is closed before deciding whether to
-                // toggle.
-                PrecisionPageController.this.navigator.resolve(PanelController.class).close();
-
-                // When the last tooltip class is registered, the toggle is skipped and only its
-                // record is checked with the toggle click source.
-                if (PrecisionPageController.this.pageState.providerRegistry.isRegistered(pageState.lastTooltipClass)) {
-                    if (PrecisionPageController.this.pageState.providerRegistry.isRegistered(pageState.lastTooltipClass)) {
-                        PrecisionPageController.this.pageState.providerRegistry.hasRecord(pageState.lastTooltipClass, ClickSource.TOGGLE);
-                    }
-                    return;
+                // A newer attachment settles the panel and the toolbar itself, whichever
+                // transition ends first.
+                if (attachment == PrecisionPageController.this.latestAttachment) {
+                    PrecisionPageController.this.settleToolbar();
                 }
-
-                // Otherwise the presenter toggles, passing false and the toggle click source.
-                PrecisionPageController.this.pageState.toggle(false, ClickSource.TOGGLE);
             }
         });
 
@@ -75,4 +72,20 @@
         ListenerList layoutListener = view.getController();
         layoutListener.items.add(new ScreenBindingListener(this, view, scalableTable));
     }
+
+    // Brings the page to its final state once the newest attachment's transition is done.
+    private void settleToolbar() {
+        // The panel resolved from the navigator is closed before deciding whether to toggle.
+        this.navigator.resolve(PanelController.class).close();
+
+        // When the last tooltip class is registered, the toggle is skipped and only its record is
+        // checked with the toggle click source.
+        if (this.pageState.providerRegistry.isRegistered(this.pageState.lastTooltipClass)) {
+            this.pageState.providerRegistry.hasRecord(this.pageState.lastTooltipClass, ClickSource.TOGGLE);
+            return;
+        }
+
+        // Otherwise the presenter toggles, passing false and the toggle click source.
+        this.pageState.toggle(false, ClickSource.TOGGLE);
+    }
 }
